A share button only looks right as a tile, with its icon over its label. When a sheet lists its platforms as rows and sets the button's orientation to HORIZONTAL in code, the label sticks to the top edge, touches the icon and keeps its tiny text. Setting that orientation should give a proper list row: a 32dp icon, a 12dp gap, and a vertically centred 16sp label on one line, ellipsized when too long, in a row at least 48dp high. Switching back must restore the tile. Buttons start as tiles, as today, even if their layout file states an orientation.

ShareButton is a LinearLayout that builds its own two children in `init`. It sets `orientation = VERTICAL` and `gravity = Gravity.CENTER_HORIZONTAL`, adds an ImageView of 48dp by 48dp, and adds a TextView at 12sp. All of these choices suit a tile in a grid, and they are made once, at construction. The two child views are not kept in fields, so nothing in the class can adjust them later.

The orientation, however, is a public property that the button inherits, so a sheet can set it to HORIZONTAL at any time. LinearLayout then places the children side by side, but everything else stays as it was for the tile. `CENTER_HORIZONTAL` says nothing about the vertical axis, so LinearLayout falls back to the top and a short label hangs at the top of a tall icon. There is no margin between the children, so the text begins where the icon ends. The result works but does not look like a list row.

The inherited orientation is the right switch for this. It already means "beside or above", the sheet already has it, and a separate row setting would leave two settings that could contradict each other. So I override `setOrientation`, let LinearLayout do its part, and then rearrange the children. The alternative of a second button class for rows does not fit, because subclasses such as ShareButtonWXSession and ShareButtonCopy extend ShareButton directly, and each would need a twin.

The override has one trap. LinearLayout reads `android:orientation` in its own constructor and passes it to `setOrientation`, which reaches my override before any property of ShareButton is initialized. At that moment `iconView` and `labelView` are still null, although their types say otherwise. The button has no children yet either, so checking `childCount > 0` is enough to stay away from them. `init` also sets VERTICAL before it adds the children, so that call skips the arranging too, and `init` arranges once itself when both views are in place.

This also settles what happens to layout files. Today `init` overwrites whatever orientation a layout states, so an existing layout may carry `horizontal` without any effect. Honouring it now would turn such a button into a row without anyone asking for it. I keep the overwrite, so every button starts as a tile and a row is an explicit choice in code. CommonShareDialog calls `setShareActionProvider` on its buttons, and that path does not touch the orientation.

For the row I use a 32dp icon with 8dp above and below, which makes the button at least 48dp high and keeps a comfortable touch target. I prefer margins on the icon to a minimum height on the button, because resetting a minimum height for the tile would overwrite one that a layout may have set. The 12dp gap is the icon's end margin, so it falls on the correct side in right-to-left layouts as well. The label goes to 16sp, is limited to one line and ends in an ellipsis. It can keep its WRAP_CONTENT width, because a horizontal LinearLayout offers it only the space left beside the icon.

Take a screen with a density of 3. As a tile the icon is 144 by 144 px, both now and afterwards. If a sheet sets HORIZONTAL today, the icon stays at 144 px and the 12sp label starts right at x = 144, against the top, assuming no padding and left-to-right text. With the new arrangement the icon is 96 px with 24 px above and below, so the row is still 144 px high. The label starts at 96 + 36 = 132 px and is centred vertically.

Switching back has to undo everything the row form sets. The tile branch therefore assigns the 48dp icon size with fresh LayoutParams, which have no margins, as well as the 12sp text, the horizontal centring, an unlimited line count and no ellipsis. The last two are what a plain TextView starts with, so a long label in a tile still wraps as it does today. Setting the orientation that is already in force arranges nothing, so a gravity that a sheet has set itself survives a repeated call.

The icon and label are still read once in `init`, through `sharePlatformIcon` and `getShareLabel`, and the click listener is still attached there. Only the form of the button depends on the orientation. The pixel conversion moves into a small helper because there are now several dimensions, and it truncates with `toInt()` as the single conversion does now, so the tile's icon size does not shift by a pixel.

A test should build a button with a minimal subclass and check the tile values first, including for an attribute set that states a horizontal orientation, since that case also exercises the early call from the constructor. It should then set HORIZONTAL and check the icon size, the margins, the text size and the single line. Finally it should set VERTICAL again and expect the original values, with all margins at zero.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.common.share.shareview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +14,8 @@
 import share.social.ShareBuilder
 
 /**
- * One platform's button in a share sheet: its icon over its label. A tap asks the listener for the
+ * One platform's button in a share sheet: its icon over its label or, once the orientation is set
+ * to HORIZONTAL, a list row with the icon before the label. A tap asks the listener for the
  * share content, fills in this button's platform and form, and shares; the listener hears how the
  * share ended. Subclasses name the platform and may prepare the content (e.g. load the picture)
  * before calling super.share.
@@ -36,20 +38,33 @@
 
     private var shareListener: ShareButtonListener? = null
 
+    private val iconView = ImageView(context)
+
+    private val labelView = TextView(context)
+
     init {
+        // Every button starts as a tile, whatever orientation its layout file states.
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-        addView(ImageView(context).apply { setImageResource(sharePlatformIcon) }, LayoutParams(size, size))
-        addView(TextView(context).apply {
-            text = getShareLabel(context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        iconView.setImageResource(sharePlatformIcon)
+        labelView.text = getShareLabel(context)
+        addView(iconView)
+        addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        arrangeChildren()
         setOnClickListener { onShareClick() }
     }
 
     fun setShareActionProvider(listener: ShareButtonListener?) {
         shareListener = listener
+    }
+
+    /** VERTICAL shows the button as a tile, HORIZONTAL as a list row. */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        // LinearLayout's constructor may call this before the icon and the label exist.
+        if (changed && childCount > 0) {
+            arrangeChildren()
+        }
     }
 
     private fun onShareClick() {
@@ -68,6 +83,32 @@
         share(builder)
     }
 
+    /** Sizes and places the icon and the label for the current orientation. */
+    private fun arrangeChildren() {
+        if (orientation == HORIZONTAL) {
+            gravity = Gravity.CENTER_VERTICAL
+            val size = dpToPx(ROW_ICON_DP)
+            iconView.layoutParams = LayoutParams(size, size).apply {
+                topMargin = dpToPx(ROW_ICON_MARGIN_DP)
+                bottomMargin = dpToPx(ROW_ICON_MARGIN_DP)
+                marginEnd = dpToPx(ROW_GAP_DP)
+            }
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_LABEL_SP)
+            labelView.maxLines = 1
+            labelView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            gravity = Gravity.CENTER_HORIZONTAL
+            val size = dpToPx(TILE_ICON_DP)
+            iconView.layoutParams = LayoutParams(size, size)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TILE_LABEL_SP)
+            labelView.maxLines = Int.MAX_VALUE
+            labelView.ellipsize = null
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     /**
      * The power-of-two factor that brings a picture within 150 px on both sides, for thumbnails
      * (600x400 gives 4).
@@ -84,6 +125,16 @@
         share.share()
     }
 
+    private companion object {
+        const val TILE_ICON_DP = 48f
+        const val TILE_LABEL_SP = 12f
+
+        const val ROW_ICON_DP = 32f
+        const val ROW_ICON_MARGIN_DP = 8f
+        const val ROW_GAP_DP = 12f
+        const val ROW_LABEL_SP = 16f
+    }
+
     interface ShareButtonListener {
         fun createBuilder(sharePlatform: SharePlatform, platformName: String): ShareBuilder?
 
